The photo step of onboarding repeats itself in several places. The two picture pickers spell out the same surrounding layout, two tap areas carry the same ripple-free click setup, and the title gives its colour and weight once per word group. The form also keeps two picture variables that nothing uses and takes a number it never reads. A spacing or tap tweak has to be made twice, and the dead state suggests a second source of truth for the pictures. Please tidy this up so each rule is stated once, with the screen looking and behaving exactly as it does today.

The form on this screen works, but it says several things more than once. None of the repetition is a bug in itself. The cost is that a reader has to compare near-identical blocks to learn whether they differ, and anyone adjusting one has to remember its twin. I want each shared rule stated once, with no visible difference.

The clearest case is the click handling. The form's background and the dimmed overlay both call clickable with a remembered MutableInteractionSource and a null indication. Only the action differs: the background clears focus, and the overlay does nothing so that it can swallow taps. The setup is purely about not drawing a ripple, so it deserves one name, and each place should then show only its action.

I put that setup in a small extension on Modifier that takes the click action. It has to be composable because it calls remember. Both places build their modifier while composing, so that is no restriction here. Creating a fresh MutableInteractionSource without remembering it would make the helper callable from anywhere, but it would also make a new object on every recomposition, which the present code avoids. I keep remember for that reason.

The order of the modifier chain matters and does not change. On the overlay the click still comes after the background, and on the form it still comes after fillMaxSize. The overlay passes an empty action, and that must stay: an element with no click handler at all would let taps through to the Next button and the pickers while an upload runs. The helper always installs a handler, even when the action is empty.

The pickers are the second case. Each ImagePickerCard sits in its own Column with 20.dp of horizontal padding, top arrangement and start alignment, and a 10.dp Spacer stands between the two. The wrapper is identical both times, so I move it into one section composable that takes the card as content.

A tempting alternative is a single Column holding both cards and the Spacer. That is shorter still, but it is not obviously equivalent. Today each Column is measured and placed by the outer layout on its own, whereas in a shared Column a narrower card would line up with the start of the wider one. ImagePickerCard probably fills its width, in which case nobody would notice, but I would rather not rest a no-change refactor on that. Keeping one section per card preserves the measurement exactly.

I also considered having the section take the title, the Uri and a callback, and call ImagePickerCard itself. That would hide which view model property each card reads and writes, and those bindings are the interesting part of the two calls. With a content slot the wrapper is shared while the title, the value and the assignment stay where a reader looks for them. It also avoids restating the card's parameter types in a second signature.

As a concrete example, take a space 360.dp wide. Under the present lines the citizen card's Column leaves 320.dp for its content after 20.dp on each side, and the self picture's Column does the same. With the shared section each card still gets its own padded Column, so the figure is 320.dp for both, and the 10.dp gap stays between the two sections.

The title is the third case. It wraps all three fragments in spans, each with ExtraBold, and gives primaryLight to the first and last. According to the comment above it, the Text below is given a color and a fontWeight too, so the outer spans restate what the Text supplies. Only the word in the middle needs a span, and that span needs only the gold colour, since an unspecified weight falls back to the Text's style. This relies on the Text carrying primaryLight and ExtraBold, so I confirm both values before dropping the outer spans.

Worked through, the string is "Make sure your photos are clear!" both before and after. Today it carries three spans, covering 0 to 15, 15 to 22 and 22 to 32. Afterwards it carries one, covering 15 to 22, with 0xFFFFD700 as its colour. The first and last ranges then take their look from the Text. The trailing spaces inside the fragments have to survive, because they are what separates the words.

The comment above the title describes the three spans and their precedence, so it would become false. I rewrite it to say where the base style comes from and what the one span overrides. The remark about the null indication on the background tap moves along with the setup, since the ripple rule belongs with the code that applies it.

Then there is the dead weight. selfPictureUri and citizenCardUri are remembered in the form, yet the cards read and write selfPictureValue and citizenCardPictureValue on the view model. Leaving the locals in place invites someone to wire a picker to them and wonder why the upload ignores the choice. Once they go, the Uri import has no remaining purpose and goes with them. The id parameter is similar: the call passes 1, the default is 0, and the form does nothing with either.

Dropping id should not make the call ambiguous. It still passes showCircularProgress and setCircularProgress by name, and showCircularProgress has no default in the form's signature, so the call can only match that overload. Any other call that named id would fail to compile instead of quietly changing meaning, so a build is enough to settle that question. I leave the upload state handling alone, because the order of lowering the spinner, navigating and resetting the state is deliberate and does not belong in a layout tidy-up.

A Compose UI test for this would pin down behaviour, not structure. It should find the full title text and both picker titles, check that tapping the background clears focus, and check that a tap over the Next button while the overlay is up does not start a second upload. A screenshot comparison taken before and after would cover the rest, mainly the gold word, the weight of the title and the spacing around the two cards.

@@ -9,7 +9,6 @@
 package com.course.fleupart.ui.screen.authentication.onDataBoarding
 
 import android.annotation.SuppressLint
-import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -109,8 +108,33 @@
         onDataBoardingViewModel = onDataBoardingViewModel,
         showCircularProgress = showCircularProgress,
         setCircularProgress = { showCircularProgress = it },
-        id = 1,
     )
+}
+
+/**
+ * Makes the element clickable without showing a ripple, which is what the null indication does.
+ * The form's background and the upload overlay share it.
+ */
+@Composable
+private fun Modifier.tapWithoutRipple(onClick: () -> Unit): Modifier = clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick
+)
+
+/**
+ * Gives one picture picker its side padding and alignment. Each picker gets a section of its own,
+ * so the two are measured independently of each other.
+ */
+@Composable
+private fun PhotoPickerSection(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
 }
 
 /**
@@ -124,53 +148,26 @@
     onDataBoardingViewModel: OnDataBoardingViewModel,
     showCircularProgress: Boolean,
     setCircularProgress: (Boolean) -> Unit = {},
-    id: Int = 0,
 ) {
 
     val focusManager = LocalFocusManager.current
 
-    // All three spans set their own colour and weight. Their styles take precedence over the color
-    // and fontWeight given to the Text below, so only the middle word differs in colour.
+    // The color and fontWeight given to the Text below apply to the whole title. The one span
+    // overrides only the colour, and only for the middle word.
     val title = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = primaryLight,
-                fontWeight = FontWeight.ExtraBold,
-            )
-        ) {
-            append("Make sure your ")
-        }
-        withStyle(
-            style = SpanStyle(
-                color = Color(0xFFFFD700),
-                fontWeight = FontWeight.ExtraBold,
-            )
-        ) {
+        append("Make sure your ")
+        withStyle(style = SpanStyle(color = Color(0xFFFFD700))) {
             append("photos ")
         }
-        withStyle(
-            style = SpanStyle(
-                color = primaryLight,
-                fontWeight = FontWeight.ExtraBold,
-            )
-        ) {
-            append("are clear!")
-        }
-    }
-
-    var selfPictureUri: Uri? by remember { mutableStateOf(null) }
-    var citizenCardUri: Uri? by remember { mutableStateOf(null) }
+        append("are clear!")
+    }
 
     FleupartSurface(modifier = modifier.fillMaxSize()) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) {
-                    // Tapping any empty area clears focus. The null indication means the tap shows
-                    // no ripple.
+                .tapWithoutRipple {
+                    // Tapping any empty area clears focus.
                     focusManager.clearFocus()
                 },
             contentAlignment = Alignment.Center
@@ -203,11 +200,7 @@
                 Spacer(modifier = Modifier.height(20.dp))
 
 
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                PhotoPickerSection {
                     // The picked Uri is written straight to the view model rather than to local
                     // state. This means buttonEnable reads the same value on the next
                     // recomposition.
@@ -220,11 +213,7 @@
 
                 Spacer(modifier = Modifier.height(10.dp))
 
-                Column(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                PhotoPickerSection {
                     ImagePickerCard(
                         title = "Self Picture",
                         uri = onDataBoardingViewModel.selfPictureValue,
@@ -260,10 +249,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .background(Color.Black.copy(alpha = 0.3f))
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) {},
+                        .tapWithoutRipple {},
                     contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator(color = primaryLight)
